The sound-file type codes can be turned into their decimal text ("3") or a small JSON object, but nothing turns that text back into a code. Anyone reading a stored or received value such as "2" has to parse and validate it by hand. The class should offer the reverse of the string form. It should accept exactly the five known digits and report anything else the same way the int check does.

Today the class converts in one direction only. getSoundFileType checks an int and returns it or -1. getSoundFileTypeByString maps each of the five constants to "0" through "4" and returns an empty string for anything else. getSoundFileTypeByJsonString wraps the same digit as a quoted value under SoundType. A code that leaves the program as "3" therefore has no matching way back. A caller has to call Integer.parseInt, catch the failure and then run the result through getSoundFileType. The bean that holds soundfiletype already funnels its int through getSoundFileType, so a string reader that ends in the same -1 convention fits how the codes are used.

I want a static method that takes the decimal string and returns the matching constant. I will write it as a switch over the five exact strings, mirroring the switches in the other converters. Parsing with Integer.parseInt and delegating to getSoundFileType is tempting, but it is looser than the forward direction. It would accept "+3", "03" or "-0", which getSoundFileTypeByString never produces, and it needs a try/catch for the failure case. An exact switch makes the method the precise inverse of getSoundFileTypeByString. It also keeps the rule in the header comment: every converter lists the same constants, and a new kind needs a case in each.

The edge cases are null, the empty string and anything with stray characters. Null cannot go into a string switch, so it gets an explicit check that returns -1. The empty string, " 3" and "5" all fall through to the default and return -1. That matches what getSoundFileType returns for an unknown int, so a caller sees one "unknown" value whichever way the code arrives. I deliberately do not trim or accept the JSON form. Both would widen what counts as valid beyond what this class emits, and JSON parsing belongs with whatever reads the surrounding document.

Besides the new method, the file's header comment has to change. It says the class renders a code "three ways" and that "the other two" converters give an empty string for an unknown kind. With a fourth converter that reads text back, the comment should describe the reverse direction. It should also say that a missing case makes the digit read back as -1. No existing method changes, so the current callers keep getting exactly what they get now.

For examples, "3" today has no converter at all. With the new method it gives TEXT_TO_SOUND_FILE, which is 3, and getSoundFileTypeByString(3) gives "3" again. "7" returns -1, as getSoundFileType(7) does. A test should pin the round trip for all five codes. It should also check that null, "", " 1", "01" and "5" each return -1.

@@ -1,8 +1,9 @@
 /*
  * Names five sound-file kinds by the int codes 0 to 4 and renders a code three ways: back as a
- * checked int, as its decimal string, and as a one-field JSON object under the key SoundType. All
- * three converters switch on the same five constants, so a new kind needs a case in each;
- * otherwise its code yields -1 from getSoundFileType and an empty string from the other two.
+ * checked int, as its decimal string, and as a one-field JSON object under the key SoundType. It
+ * also reads that decimal string back into a code. All four converters switch on the same five
+ * constants, so a new kind needs a case in each; otherwise its code yields -1 from
+ * getSoundFileType, an empty string from the two string converters, and its digit reads back as -1.
  */
 package com.evlevio.smarthome.viewer.constant;
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * The reverse of getSoundFileTypeByString: "3" gives TEXT_TO_SOUND_FILE. Only the exact digits
+     * that method produces are accepted; null, an empty string, padded or signed text, or any other
+     * value returns -1, the same as getSoundFileType does for an unknown code.
+     */
+    public static final int getSoundFileTypeFromString(String soundType) {
+        if (soundType == null) {
+            return -1;
+        }
+        switch (soundType) {
+            case "0":
+                return DEVICE_SOUND_FILE;
+            case "1":
+                return CUSTOM_SOUND_FILE;
+            case "2":
+                return LOCAL_SOUND_FILE;
+            case "3":
+                return TEXT_TO_SOUND_FILE;
+            case "4":
+                return DEFAULT_SOUND_FILE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Puts the same digit into a JSON string value, so 1 gives {"SoundType":"1"} with the number
      * quoted; an unknown code gives an empty string instead of an object.
      */
